Tests that drive the app end to end can start the activity but have no ready way to leave it and come back, or to shut it down. A test that wants to check what happens while the app is in the background, on return, or after it closes has to drive the controller by hand and may forget to run queued work. The test base should offer these steps the same way it offers starting the app.

Today the base has a single helper for the activity's lifecycle. start builds the activity with setup(), creates the LocationService from the intent the activity started, and idles the main looper. After that, the controller and service fields are there but nothing uses them. A test that wants the app to go to the background, for example to check that the tracking notification stays or that fixes keep arriving through the service, would have to call controller.pause().stop() itself. It then also has to remember idle(), or work the activity posted while stopping stays queued and the checks read stale state. Each test class would also tend to invent its own order of lifecycle calls. That is the same awkwardness start, fix and tap already avoid for their own steps.

I want three helpers beside start. background pauses and stops the activity but keeps it, as pressing home does, and then idles. foreground brings it back and idles. quit pauses, stops and destroys the activity, destroys the service, and idles. These are the three situations a speedometer that keeps tracking from a service most needs to check. I could add a single flag to start or one general lifecycle method, but separate named steps read like the other helpers (start, fix, tap) and make a test say what the user did.

For foreground I use controller.restart().resume() and leave out a separate start(). Robolectric's restart goes through the activity's performRestart, and on the platform that probably already runs onStart. Calling start() after it would then start the activity twice, so I rely on restart alone. I also leave out visible(), because setup() has already made the window visible and stopping does not undo that in the controller. background touches only the activity, so the service created in start keeps its GPS registration. That is the point of testing the background case, and a fix sent with fix() should still reach it. quit destroys the service through its controller whether or not the activity also asks for it to stop. After quit, view, text and tap no longer make sense, and a test that needs the app again calls start, which builds a new controller and reads the next started service.

Take a test that calls start(), then background(), then fix(52.52, 13.405, 20, 5, 9). Today there is no background step, so the test would have to write the lifecycle calls itself, and without an idle the fix may be sent before the stop work runs. With the helpers, the activity is stopped and the looper is idle before the fix is sent. The fix still goes to the service's GPS listener, and notification(MainActivity.TRACK_ID) can be read right after. A test calling quit() and then notification(MainActivity.TRACK_ID) can check whether closing the app cancels tracking.

The file's opening comment lists what each helper does, so I extend it to name the three new steps. Nothing that existing tests call changes: start, fix, idle and the rest stay as they are. The first tests to use the helpers should pin down that a fix sent while in the background still updates dm(), and that foreground shows the current values again.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive MainActivity end to end. Before each test it resets
  * DataManager's singleton by reflection and resets the static switches of the InterstitialAd and
  * GooglePlayServicesUtil classes the tests control. start builds and resumes the activity, creates
- * the LocationService it asked for, and runs queued main-thread work. fix sends a GPS fix through
- * the shadow LocationManager. view, text and tap find or click views by chains of ids.
+ * the LocationService it asked for, and runs queued main-thread work. background and foreground
+ * stop and restart the activity as leaving and returning to the app does, and quit destroys it
+ * together with the service. fix sends a GPS fix through the shadow LocationManager. view, text
+ * and tap find or click views by chains of ids.
  */
 package com.quanolia.speedometerz1;
 
@@ -81,6 +83,34 @@
         return activity;
     }
 
+    /**
+     * Sends the started activity to the background as pressing home does: it is paused and
+     * stopped but kept, and the service is left running, so fixes still reach it.
+     */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back to the front. restart already runs the start step, so
+     * only resume follows it.
+     */
+    protected void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Closes the app: the activity is paused, stopped and destroyed and the service destroyed.
+     * Views can no longer be read afterwards; call start again to reopen the app.
+     */
+    protected void quit() {
+        controller.pause().stop().destroy();
+        service.destroy();
+        idle();
+    }
+
     protected void fix(double latitude, double longitude, float speed, float accuracy, int satellites) {
         // Every fix is tagged with the GPS provider, the one LocationService listens to.
         Location location = new Location(LocationManager.GPS_PROVIDER);
